Several factories in this module give their parameters names that describe a different dependency from the one they carry. createPairing takes two raw Providers called timeProvider and configProvider, but its provider wrapper hands over a context Provider and a scheduler Provider. createRealtimeDataService calls a plain Scheduler and a Store "...Provider". The device-monitor and gateway factories use dataStore for a ControllerStore, while other factories use that name for the remote DataStore. With raw Provider slots, a swapped argument compiles without complaint. Each name should say what the slot really holds. Behaviour and signatures must stay as they are.

This module is a set of static factories that forward their arguments to service constructors. The generated provider wrappers call them and add Dagger's null check. Because almost every method is a single new expression, a wrong argument order is the main way one of them can go wrong. The only thing that shows the wiring to a reader or a later maintainer is the parameter names. Right now several of those names point the wrong way.

The clearest case is createPairing. Its signature is (DeviceCallbacks deviceCallbacks, Provider timeProvider, Provider configProvider, RealtimeDataService.DataFilter formatter, DataStore dataStore). The wrapper that calls it passes callbacks, contextProvider, schedulerProvider, dataFilter and dataStore. Dagger names those fields after what it injects, so the second argument is probably a context Provider and the third a scheduler Provider, not a time source and a configuration source. Both slots are the raw Provider type. If someone reorders them while trusting the names timeProvider and configProvider, the compiler cannot object. The mistake would only show up as a ClassCastException somewhere inside RealtimeDataService the first time it calls get().

Take the call as it stands: createPairing(callbacks, contextProvider, schedulerProvider, dataFilter, dataStore). The context Provider lands in timeProvider and the scheduler Provider in configProvider. The constructor then receives them in positions two and three, which is correct. The behaviour is fine, but the names say the opposite of what flows through them. After the rename, the same call binds contextProvider to contextProvider and schedulerProvider to schedulerProvider. The constructor receives the same five objects in the same order. Nothing observable changes, but a swap would now read as a swap.

createRealtimeDataService has the reverse problem. Its last parameter is a Scheduler named schedulerProvider, and its Store from app.device.attributes is named metricsProvider. Neither is a javax.inject.Provider. This file uses real Providers in other places, where a value is requested on every get(), as the createResolver comment explains for queryProvider::get. So calling a plain object "...Provider" suggests lazy, per-call semantics that these arguments do not have. I will rename them to scheduler and metricsStore. In the same method, the remote DataStore is called store and the SnapshotSource is called supplier. I will call them dataStore and snapshotSource, so that dataStore means the remote DataStore everywhere in the module.

That consistency is the reason to touch createDeviceMonitor and createRealtimeService as well. In both, dataStore is a ControllerStore and scanStore is a ProfileStore. Meanwhile createPairing and createRealtimeDataService use dataStore for remote.DataStore. Someone who moves an argument between these factories, or compares them while wiring a new service, sees the same name on two unrelated types. The name scanStore also suggests the hubs scanner machinery, which this file already warns can be confused by name alone. I will name these parameters controllerStore and profileStore, after their types.

I considered the alternative the code itself hints at: giving the raw Provider parameters type arguments, so that a swap fails to compile. That would be the stronger guard. But I do not know which type arguments the RealtimeDataService, LogicalConnectionsManager and DeviceHub constructors declare. A raw Provider passes into a parameterised one with only an unchecked warning. A wildcard or a guessed type argument could stop the module from compiling. Honest names are the change I can make safely here. Tightening the generics is worth a later look, once the constructor signatures have been checked.

Renaming is safe for callers because Java parameter names are not part of a method's signature. Callers keep calling createPairing, createRealtimeDataService, createDeviceMonitor and createRealtimeService with the same positional arguments and get the same objects back. The method names stay as they are, even where they are odd, such as createPairing returning a RealtimeDataService and createScanner returning a DeviceManager. The provider wrappers and probably other generated code refer to those names, and changing them would break that.

Some comments need mending. The createPairing comment says only "two Providers". It should say they are the context and scheduler Providers, in that order, and that only their names keep them apart. The createRealtimeDataService comment stays true about thirteen dependencies forwarded in order. I will add that the scheduler is the Scheduler itself and not a Provider. The createRealtimeService comment, "all ten arguments ... in the order received", stays true; I will add a line explaining the store names. The module header gets a sentence stating the naming rule, so later factories follow it.

I need to keep the argument order in each constructor call exactly as it is now. The method reference monitorState::findPrimary must still come after deviceStateProvider in the DeviceHub call. The two DeviceStore types in createDeviceMonitor and createRealtimeService keep their names deviceStore and infoStore, because those names do not collide with anything. Counting positions, the DeviceHub call still receives ten arguments, RealtimeDataGateway ten, RealtimeDataService five and DeviceDataManager thirteen.

The bound references for isActive in the two Bluetooth factories, and the queryProvider::get adaptation in createResolver, are correctly named and documented. They stay as they are. createScanner and createSchedulerService also already name their parameters after their roles.

A test should pin down that the forwarding is unchanged. One way is to call each renamed factory with distinct mock instances and check that the constructed service received each mock in the expected slot. For createPairing, the first Provider given should be the one the service treats as its context source, and the second its scheduler source. For createRealtimeDataService, the Scheduler passed last should be the one the manager schedules on. A test like that would catch a future swap that the raw types let through.

@@ -4,7 +4,9 @@
  * these methods and add Dagger's check. Each call builds a new instance, so any sharing of objects
  * is up to the caller. Several factories pass a bound method reference such as state::isActive or
  * findPrimary instead of the whole object, so the service reads the current value from that state
- * instance whenever it needs it.
+ * instance whenever it needs it. Parameters are named after the dependency they carry: dataStore
+ * always means the remote DataStore, other stores are named after their own type, and only
+ * parameters that really are javax.inject.Provider instances end in Provider.
  */
 package app.di;
 
@@ -60,15 +62,17 @@
      * which reverses their parameter order. The hub receives that method reference, not the
      * DeviceState object.
      */
-    public static DeviceHub createDeviceMonitor(DeviceRepository deviceRepo, DeviceStore deviceStore, ProfileBatteryStore batteryStore, ControllerStore dataStore, ExtendedDeviceCallback callback, DeviceLookup deviceLookup, ProfileStore scanStore, devices.model.DeviceStore infoStore, DeviceState monitorState, Provider deviceStateProvider) {
-        return new DeviceHub(deviceRepo, deviceStore, batteryStore, dataStore, callback, deviceLookup, scanStore, infoStore, deviceStateProvider, monitorState::findPrimary);
+    public static DeviceHub createDeviceMonitor(DeviceRepository deviceRepo, DeviceStore deviceStore, ProfileBatteryStore batteryStore, ControllerStore controllerStore, ExtendedDeviceCallback callback, DeviceLookup deviceLookup, ProfileStore profileStore, devices.model.DeviceStore infoStore, DeviceState monitorState, Provider deviceStateProvider) {
+        return new DeviceHub(deviceRepo, deviceStore, batteryStore, controllerStore, callback, deviceLookup, profileStore, infoStore, deviceStateProvider, monitorState::findPrimary);
     }
 
     /**
      * Passes all ten arguments to the RealtimeDataGateway constructor in the order received.
+     * The ControllerStore and ProfileStore are named after their types so that neither is
+     * mistaken for the remote DataStore that other factories here take as dataStore.
      */
-    public static RealtimeDataGateway createRealtimeService(DeviceRepository deviceRepository, ProfileBatteryStore batteryStore, ControllerStore dataStore, DeviceLookup deviceLookup, ProfileStore scanStore, devices.model.DeviceStore infoStore, DeviceStore deviceStore, SessionRegistry sessionRegistry, HubScanner hubScanner, Timer timer) {
-        return new RealtimeDataGateway(deviceRepository, batteryStore, dataStore, deviceLookup, scanStore, infoStore, deviceStore, sessionRegistry, hubScanner, timer);
+    public static RealtimeDataGateway createRealtimeService(DeviceRepository deviceRepository, ProfileBatteryStore batteryStore, ControllerStore controllerStore, DeviceLookup deviceLookup, ProfileStore profileStore, devices.model.DeviceStore infoStore, DeviceStore deviceStore, SessionRegistry sessionRegistry, HubScanner hubScanner, Timer timer) {
+        return new RealtimeDataGateway(deviceRepository, batteryStore, controllerStore, deviceLookup, profileStore, infoStore, deviceStore, sessionRegistry, hubScanner, timer);
     }
 
     /**
@@ -101,19 +105,21 @@
     }
 
     /**
-     * Returns a RealtimeDataService built from device callbacks, two Providers, a DataFilter and
-     * the remote DataStore, all forwarded unchanged.
+     * Returns a RealtimeDataService built from device callbacks, the context and scheduler
+     * Providers in that order, a DataFilter and the remote DataStore, all forwarded unchanged.
+     * Both Providers are raw, so only their names keep the second and third arguments apart.
      */
-    public static RealtimeDataService createPairing(DeviceCallbacks deviceCallbacks, Provider timeProvider, Provider configProvider, RealtimeDataService.DataFilter formatter, DataStore dataStore) {
-        return new RealtimeDataService(deviceCallbacks, timeProvider, configProvider, formatter, dataStore);
+    public static RealtimeDataService createPairing(DeviceCallbacks callbacks, Provider contextProvider, Provider schedulerProvider, RealtimeDataService.DataFilter dataFilter, DataStore dataStore) {
+        return new RealtimeDataService(callbacks, contextProvider, schedulerProvider, dataFilter, dataStore);
     }
 
     /**
      * Forwards thirteen dependencies to the DeviceDataManager constructor in the same order,
      * including the app.devices5 DeviceRepository rather than the device one and an RxJava
-     * Scheduler.
+     * Scheduler. The Scheduler and the attributes Store are handed over as the objects
+     * themselves, not as Providers, so the manager keeps the instances given here.
      */
-    public static DeviceDataManager createRealtimeDataService(DeviceCallbacks callbacks, SessionRegistry registry, DataStore store, DeviceDataManager.SnapshotSource supplier, Store metricsProvider, BatteryStore batteryStore, ControllerService configService, StatsHandler statsMonitor, ProfileService scanService, app.devices5.DeviceRepository deviceRepository, DeviceRegistry monitorRegistry, DeviceState deviceState, Scheduler schedulerProvider) {
-        return new DeviceDataManager(callbacks, registry, store, supplier, metricsProvider, batteryStore, configService, statsMonitor, scanService, deviceRepository, monitorRegistry, deviceState, schedulerProvider);
+    public static DeviceDataManager createRealtimeDataService(DeviceCallbacks callbacks, SessionRegistry registry, DataStore dataStore, DeviceDataManager.SnapshotSource snapshotSource, Store metricsStore, BatteryStore batteryStore, ControllerService configService, StatsHandler statsMonitor, ProfileService scanService, app.devices5.DeviceRepository deviceRepository, DeviceRegistry monitorRegistry, DeviceState deviceState, Scheduler scheduler) {
+        return new DeviceDataManager(callbacks, registry, dataStore, snapshotSource, metricsStore, batteryStore, configService, statsMonitor, scanService, deviceRepository, monitorRegistry, deviceState, scheduler);
     }
 }
